The review list adapter repeats the same row-binding steps for each article layout. For the text, single-image, three-image and video layouts it copies the status badge range check and the creation of the edit, delete and open listeners. The reset of all four scroll layouts is written out twice, once for edit and once after a successful delete. Any change to how badges, actions or scroll resets work has to be made in four or two places, and one is easy to miss. Please collapse this duplication without changing anything a user sees or any caller relies on.

Today getView picks one of four layouts from bean.articleType, and for subImg on type 2 the number of ";" parts. It then does the same three things for the chosen layout. It checks that bean.status lies between 0 and 3 and, if so, sets the badge text from articleState and the background from articleColor. It attaches a new AlertListener to the edit view and a new DeleteListener to the delete view, each built from position and holder. It attaches a new ReviewListener to the content area. Only the views differ from layout to layout: tvTxtState against tvImgState, tvManyImgState and tvVideoState, and likewise for the alert, delete and content views.

The scroll reset is duplicated too. requestAlertArticle calls scrollTo(0, 0) on layoutTxt, layoutImage, layoutManyImage and layoutVideo of holderClicked before starting PublishActivity. The requestSuccess callback in requestDeleteArticle repeats those same four calls before it dismisses windowDelete, removes the item and calls notifyDataSetChanged. If the row ever gets a fifth layout, or the reset needs to change, both copies have to be found and kept in step.

The cause is simply that each branch was written out in full. The data the branches share, articleState, articleColor, position and holder, is all reachable from instance fields or from getView's own arguments and local variables. Nothing stops the common part from living in one place.

I want three small private helpers. The first takes the badge TextView and the status and holds the range check together with the two setter calls. The second takes position, the holder and the three target views for edit, delete and open, and attaches the three listeners. The third takes a ViewHolder and scrolls its four horizontal layouts back to the start. Each branch of getView then keeps its own work: the visibility switch, the title and the Glide loads. It ends with one call to fill the badge and one to attach the actions. requestAlertArticle and the success callback each make a single reset call on holderClicked.

The code suggests another route: fold the whole branch into a single method that takes every view of one layout, title view and image views included. I do not want that. The image handling differs too much between the branches. The single-image layout loads subImges[0] with dontAnimate, the three-image layout loads three images, and the video layout uses a placeholder. A method that takes all of that would need optional arguments or flags, and it would be harder to read than the code it replaces. Another route is to give ViewHolder per-layout arrays of views, indexed by layout. That changes the ButterKnife-bound holder and adds indirection for very little gain. The helpers stay in the adapter, next to requestAlertArticle, where the other row logic lives.

The helpers must keep behaviour exactly as it is. The badge helper uses the same bounds, status >= 0 and status <= 3. A status outside that range still leaves the badge untouched, so a reused row still shows whatever badge text and color its previous bean set. That is a quirk of the present code, and I deliberately keep it, because this is a refactor and not a change in behaviour. Order stays too: in every branch the badge is filled before the listeners are attached, as now. The listeners are still new instances on every bind, so each one still captures the current position and holder. That matters because convertView reuse means a holder can belong to a different position on each call.

A concrete case: a type 1 bean with status 2 at position 4. Today the inline block sets tvTxtState to articleState[2] with background Color.rgb(252, 19, 31). It attaches AlertListener(4, holder) and DeleteListener(4, holder) to tvTxtAlert and tvTxtDelete, and ReviewListener(4) to layoutTxtContent. With the helpers, bindState receives tvTxtState and 2 and makes the same two setter calls. bindActions receives 4, the holder and those three views and builds the same three listeners. A bean with status 5 skips the badge in both versions.

A second case is a type 2 bean whose subImg is "a;b;c;d". The split gives 4 parts, so the three-image branch runs. It loads a, b and c into the three image views, and then the helpers fill tvManyImgState and attach listeners to tvManyImgAlert, tvManyImgDelete and layoutManyImgContent. A subImg of "a.jpg;b.jpg" gives 2 parts and the single-image branch, which now hands tvImgState, tvImgAlert, tvImgDelete and layoutImgContent to the same helpers. Nothing in the image loading changes.

For the scroll reset, AlertListener.onClick still stores holderClicked before calling requestAlertArticle. The comment there says requestAlertArticle reads holderClicked rather than a parameter. That stays true, because requestAlertArticle now passes holderClicked to the reset helper. The success callback also passes holderClicked, which DeleteListener stored when delete was tapped, so the reset still targets the row whose delete was confirmed. The javadoc on requestAlertArticle says it resets all four layouts of the tapped row and then starts PublishActivity. That remains accurate and needs no rewording.

Comments need care. The comment explaining the range check and the comment saying listeners are rebuilt on every bind sit today in the text-type branch. I move their substance to the javadoc of the two helpers, so the reasons sit where the logic now lives. The other branches never repeated those comments, so nothing else goes stale. The comment in requestSuccess lists the steps as reset, dismiss, remove and refresh, and it stays true in that order.

No public surface changes. The constructor, dismiss, setNotify, setReviewListener, notifyDataSetChanged, getCount, getItem and getItemId stay as they are, and so does the ReviewSelect interface. ArticleActivity builds the adapter, sets the listener and notify callback, calls notifyDataSetChanged and calls dismiss. None of that is touched. The helpers are private and use only fields and classes the file already imports, TextView and View among them, so no new import is needed. The request URL, the parmsStr encoding and the JSON extra key stay as they are.

A test should pin down that each article type still shows exactly one visible layout. It should check that a status of 0 to 3 sets the matching text and color on that layout's badge, and that an out-of-range status leaves the badge alone. Tapping edit, delete or the content area of each layout should reach PublishActivity, the confirm popup, or ReviewSelect.index with the row's current position. A recycled row should report its new position, not the old one. After edit, and after a successful delete, all four scroll layouts of the affected row should be back at x = 0.

@@ -165,17 +165,8 @@
         if (bean.articleType == 1) {
             holder.layoutTxt.setVisibility(View.VISIBLE);
             holder.tvTxtTitle.setText(bean.title);
-            // The range check keeps the index inside both arrays. A status outside 0 to 3 skips
-            // the badge update.
-            if (bean.status >= 0 && bean.status <= 3) {
-                holder.tvTxtState.setText(articleState[bean.status]);
-                holder.tvTxtState.setBackgroundColor(articleColor[bean.status]);
-            }
-            // Listeners are rebuilt on every bind so that each one captures this row's current
-            // position and holder.
-            holder.tvTxtAlert.setOnClickListener(new AlertListener(position, holder));
-            holder.tvTxtDelete.setOnClickListener(new DeleteListener(position, holder));
-            holder.layoutTxtContent.setOnClickListener(new ReviewListener(position));
+            bindState(holder.tvTxtState, bean.status);
+            bindActions(position, holder, holder.tvTxtAlert, holder.tvTxtDelete, holder.layoutTxtContent);
         } else if (bean.articleType == 2) {
             // subImg is split on ";". For example "a.jpg;b.jpg" gives 2 parts, so the single-image
             // layout shows a.jpg. "a;b;c;d" gives 4 parts, so the three-image layout shows a, b
@@ -185,26 +176,16 @@
                 holder.layoutImage.setVisibility(View.VISIBLE);
                 holder.tvImgTitle.setText(bean.title);
                 Glide.with(context).load(subImges[0]).dontAnimate().into(holder.fvImgAdvert);
-                if (bean.status >= 0 && bean.status <= 3) {
-                    holder.tvImgState.setText(articleState[bean.status]);
-                    holder.tvImgState.setBackgroundColor(articleColor[bean.status]);
-                }
-                holder.tvImgAlert.setOnClickListener(new AlertListener(position, holder));
-                holder.tvImgDelete.setOnClickListener(new DeleteListener(position, holder));
-                holder.layoutImgContent.setOnClickListener(new ReviewListener(position));
+                bindState(holder.tvImgState, bean.status);
+                bindActions(position, holder, holder.tvImgAlert, holder.tvImgDelete, holder.layoutImgContent);
             } else {
                 holder.layoutManyImage.setVisibility(View.VISIBLE);
                 holder.tvManyImgTitle.setText(bean.title);
                 Glide.with(context).load(subImges[0]).into(holder.fvManyImgAdvert0);
                 Glide.with(context).load(subImges[1]).into(holder.fvManyImgAdvert1);
                 Glide.with(context).load(subImges[2]).into(holder.fvManyImgAdvert2);
-                if (bean.status >= 0 && bean.status <= 3) {
-                    holder.tvManyImgState.setText(articleState[bean.status]);
-                    holder.tvManyImgState.setBackgroundColor(articleColor[bean.status]);
-                }
-                holder.tvManyImgAlert.setOnClickListener(new AlertListener(position, holder));
-                holder.tvManyImgDelete.setOnClickListener(new DeleteListener(position, holder));
-                holder.layoutManyImgContent.setOnClickListener(new ReviewListener(position));
+                bindState(holder.tvManyImgState, bean.status);
+                bindActions(position, holder, holder.tvManyImgAlert, holder.tvManyImgDelete, holder.layoutManyImgContent);
             }
         } else if (bean.articleType == 3) {
             // Only the first part of subImg is used, as the video cover, and the placeholder shows
@@ -213,13 +194,8 @@
             holder.layoutVideo.setVisibility(View.VISIBLE);
             Glide.with(context).load(subImges[0]).placeholder(R.drawable.ic_nodata).into(holder.fvVideoAdvert);
             holder.tvVideoTitle.setText(bean.title);
-            if (bean.status >= 0 && bean.status <= 3) {
-                holder.tvVideoState.setText(articleState[bean.status]);
-                holder.tvVideoState.setBackgroundColor(articleColor[bean.status]);
-            }
-            holder.tvVideoAlert.setOnClickListener(new AlertListener(position, holder));
-            holder.tvVideoDelete.setOnClickListener(new DeleteListener(position, holder));
-            holder.layoutVideoContent.setOnClickListener(new ReviewListener(position));
+            bindState(holder.tvVideoState, bean.status);
+            bindActions(position, holder, holder.tvVideoAlert, holder.tvVideoDelete, holder.layoutVideoContent);
         }
         return convertView;
     }
@@ -294,13 +270,41 @@
      * sends the bean to PublishActivity as a JSON string under the ArticleExtra key.
      */
     private void requestAlertArticle(ArticleBean bean) {
-        holderClicked.layoutTxt.scrollTo(0, 0);
-        holderClicked.layoutImage.scrollTo(0, 0);
-        holderClicked.layoutManyImage.scrollTo(0, 0);
-        holderClicked.layoutVideo.scrollTo(0, 0);
+        resetScroll(holderClicked);
         Intent intent = new Intent(context, PublishActivity.class);
         intent.putExtra("ArticleExtra", JSON.toJSONString(bean));
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills a row's state badge. The range check keeps the index inside both arrays; a status
+     * outside 0 to 3 skips the badge update.
+     */
+    private void bindState(TextView tvState, int status) {
+        if (status >= 0 && status <= 3) {
+            tvState.setText(articleState[status]);
+            tvState.setBackgroundColor(articleColor[status]);
+        }
+    }
+
+    /**
+     * Attaches the edit, delete and open listeners of the shown layout. They are rebuilt on every
+     * bind so that each one captures this row's current position and holder.
+     */
+    private void bindActions(int position, ViewHolder holder, View alert, View delete, View content) {
+        alert.setOnClickListener(new AlertListener(position, holder));
+        delete.setOnClickListener(new DeleteListener(position, holder));
+        content.setOnClickListener(new ReviewListener(position));
+    }
+
+    /**
+     * Scrolls all four horizontal layouts of a row back to the start, whichever is visible.
+     */
+    private void resetScroll(ViewHolder holder) {
+        holder.layoutTxt.scrollTo(0, 0);
+        holder.layoutImage.scrollTo(0, 0);
+        holder.layoutManyImage.scrollTo(0, 0);
+        holder.layoutVideo.scrollTo(0, 0);
     }
 
     private void requestDeleteArticle(final int postion, int aid) {
@@ -313,10 +317,7 @@
             public void requestSuccess(String result) {
                 // On success the tapped row's scroll layouts are reset, the popup closes, the item
                 // at the position saved when delete was tapped is removed, and the list refreshes.
-                holderClicked.layoutTxt.scrollTo(0, 0);
-                holderClicked.layoutImage.scrollTo(0, 0);
-                holderClicked.layoutManyImage.scrollTo(0, 0);
-                holderClicked.layoutVideo.scrollTo(0, 0);
+                resetScroll(holderClicked);
                 windowDelete.dismiss();
                 listArticle.remove(postion);
                 notifyDataSetChanged();
